A text argument that is present but blank in a deeplink, such as `section=` or `infoMessage=`, is treated as a real value. Callers that only check for null can then act on empty text, for example by opening a dialog without a message. Blank text arguments should count as absent and give null, including the info page guid. Non-blank values and the boolean flags must stay as they are.

Each text argument is wrapped as `QrCodeState(helper.getQuery(...))`, and nothing looks at the text in between. If the query holds an empty or whitespace-only value, that text becomes the content of the state, and a getter such as `deepLinkSection` hands it on unchanged. The return type `String?` suggests that null means there is nothing to do, so a blank string looks like an argument that was really supplied. I expect `getQuery` to return an empty string for a name with no value, as query parsers usually do, but that still has to be checked in `DeepLinkQueryHelper`.

Take `section=` as an example. Assuming that parsing, `_deepLinkSection` holds "" today and the first read of `deepLinkSection` returns "". A caller that tests only for null then goes looking for a section with an empty name. With the new lines the state holds null, and the same read returns null, exactly as if `section` were missing. For `section=profile`, the text "profile" is wrapped and returned both before and after.

I want the check to sit between `getQuery` and the state, in one private function, `getTextQuery`, that all the text arguments go through. Filtering in the getters would be the obvious alternative, but `infoPageItemGuid` exposes the `QrCodeState` itself, so a caller reading that state would still receive the blank guid. Changing `getQuery` would also work, but `DeepLinkQueryHelper` probably has other users that may need to tell an empty argument from a missing one. The rule belongs to the values that this class offers, so I keep it here.

The check is `isNotBlank`, not `isNotEmpty`, because a section, guid or member id made only of spaces is as useless as an empty one. I do not trim anything: a value with spaces around real text is passed on as it is, since removing them would be a separate change in behaviour. The boolean flags need no such treatment. They go through `getBooleanQuery` with a default of false, and the comment on `_isOpenEditDetails` already says that anything other than "true" gives false. Initialisation order is safe too: the property initialisers already use `helper`, and the new function needs nothing else. View models and a fragment build `QueryHelper` from a single nullable string, and that constructor stays the same.

A test should build a `QueryHelper` with blank values for the text arguments and expect null from each first read, including the content of `infoPageItemGuid`. It should cover both the empty and the whitespace-only case, because only the second one distinguishes `isNotBlank` from `isNotEmpty`. A second test should pin that a normal value such as "profile" still arrives unchanged, that padded text keeps its spaces, and that `deepLinkSection` and `nameSection` can each still read the same `section` once, since they keep separate states.

@@ -17,21 +17,21 @@
 
     private val _isDeepLinkEvent = QrCodeState(helper.getBooleanQuery("link", false) )
     private val _isErrorEvent = QrCodeState(helper.getBooleanQuery("error", false) )
-    private val _infoMessageEvent = QrCodeState(helper.getQuery("infoMessage") )
-    private val _errorMessageEvent = QrCodeState(helper.getQuery("dialogMessage") )
+    private val _infoMessageEvent = QrCodeState(getTextQuery("infoMessage") )
+    private val _errorMessageEvent = QrCodeState(getTextQuery("dialogMessage") )
 
-    private val _deepLinkSection = QrCodeState(helper.getQuery("section") )
-    private val _nameSectionEvent = QrCodeState(helper.getQuery("section") )
-    private val _moveNameArg = QrCodeState(helper.getQuery("move") )
-    private val _editDetailsProperty = QrCodeState(helper.getQuery("editDetailProperty") )
-    private val _lockedCredentialDialog = QrCodeState(helper.getQuery("lockedState") )
-    private val _signupMemberId = QrCodeState(helper.getQuery("member_id") )
+    private val _deepLinkSection = QrCodeState(getTextQuery("section") )
+    private val _nameSectionEvent = QrCodeState(getTextQuery("section") )
+    private val _moveNameArg = QrCodeState(getTextQuery("move") )
+    private val _editDetailsProperty = QrCodeState(getTextQuery("editDetailProperty") )
+    private val _lockedCredentialDialog = QrCodeState(getTextQuery("lockedState") )
+    private val _signupMemberId = QrCodeState(getTextQuery("member_id") )
     /**
      * Like the other flags, this is true only for "true" in any case, and false when the query is
      * absent or holds anything else.
      */
     private val _isOpenEditDetails = QrCodeState(helper.getBooleanQuery("openEditDetails", false) )
-    val infoPageItemGuid by lazy { QrCodeState(helper.getQuery("guid") ) }
+    val infoPageItemGuid by lazy { QrCodeState(getTextQuery("guid") ) }
 
 
     val deepLinkSection get() = _deepLinkSection.getContentIfNotHandled() as String?
@@ -52,4 +52,12 @@
     val isErrorEvent get() = _isErrorEvent.getContentIfNotHandled() == true
     fun isOpenEditDetails() = _isOpenEditDetails.getContentIfNotHandled() == true
 
+    /**
+     * Reads a text argument. One that is present but blank, as in "section=", counts as absent and
+     * gives null, so callers only have to check for null. Any other value is returned untrimmed.
+     */
+    private fun getTextQuery(name: String): String? {
+        return helper.getQuery(name)?.takeIf { it.isNotBlank() }
+    }
+
 }
